Checkout requests are filled in piece by piece: subtotal, shipping and handling, tax, gift wrap, misc and discount each arrive as text, but nothing produces the total from them. The purchase flow sets every component amount and never sets a total, so the total stays null unless each caller adds the parts up itself. That invites rounding slips and totals that drift from their parts. The request should be able to derive its total from the component amounts already set, exactly in decimal terms. The result should be stored as the request's total and also handed back to the caller.

Today the request is a plain holder. Every amount is a String written by its own setter, and the field comment says outright that nothing parses the amounts or checks that the total matches its parts. The purchase flow builds the request by setting currency, subtotal, shipping and handling, tax, discount, gift wrap and misc, then the identifiers, channel and event source. It never calls setTotal. So a request built that way carries every part of the price except the sum, and total is null.

The gap is that summing is left to whoever builds the request, and the request is the one place that already holds all the parts. I want a single method on the request that takes the six component amounts it has and writes the derived value into total. It should also return that value, so a caller can log it or compare it without a getter, since the class has none.

The arithmetic has to be decimal. Parsing with double would turn "0.10" plus "0.20" into a binary approximation and could print a long tail of digits. java.math.BigDecimal keeps exact values. Its add and subtract give a result whose scale is the larger of the two operands' scales. "10.00" plus "1.5" therefore comes out as "11.50", which matches how money is usually written. I print the result with toPlainString so a large or small value never turns into exponent notation in the stored text.

The formula is subtotal plus shippingHandling plus tax plus giftWrap plus misc, minus discount. I treat discount as a positive amount to be taken off, and I say so in the method's comment, because the field name alone does not settle the sign. A part that is null or blank counts as zero. Gift wrap and misc are often simply not set, and a missing part should not block the sum. I trim before parsing so stray spaces around a number do not fail. Anything else that BigDecimal cannot read throws NumberFormatException. I let it propagate rather than guess at a value, because a silently wrong total is worse than a loud failure. One caution: the purchase flow builds its amounts with value + "". If a getter there returns a null object, that gives the text "null", which would throw here. That probably deserves a look on the caller's side, but it is not this class's job to reinterpret it.

A worked case: subtotal "20.00", tax "1.60", discount "5", and shipping, gift wrap and misc never set. Under the present lines there is nothing to call, and total stays null. Under the new lines the sum is 20.00 + 0 + 1.60 + 0 + 0 − 5 = 16.60. Total becomes "16.60" and that string is returned. A second case: subtotal "10.00" and misc "1.5", everything else null. That gives "11.50".

Why a method the caller invokes, and not a sum that happens inside each setter or inside setTotal? The class promises that values stay exactly as set. Quietly rewriting total whenever a part changes would break that promise for every existing caller, and setTotal with an explicit value must keep working as before. An explicit call leaves today's behaviour untouched for anyone who does not use it. Every existing setter keeps its signature and effect, so the purchase flow compiles and behaves as it does now.

Two comments become partly false and need mending. The class header says each value is written by its own setter and that every value stays exactly as set. It now has to allow that total may be derived on request. The amounts comment says nothing parses the amounts. It now has to say that parsing happens only when the total is derived, and that a total given through setTotal is still not checked against its parts. The new import for BigDecimal goes next to the existing imports.

Tests should pin down several cases. One is the scale behaviour ("10.00" + "1.5" gives "11.50"). Others are that null and blank parts count as zero, and that discount is subtracted. The method must return the same string it stores in total. An unparsable part such as "abc" must raise NumberFormatException. When all parts are null, the result should be "0".

@@ -1,13 +1,16 @@
 /*
  * Holds the contents of one checkout request: amounts, identifiers, descriptive text, merchant
- * configuration, custom data, channel and event source. Each value is written by its own setter.
- * The class has no getters and performs no validation, so every value stays exactly as set, null
+ * configuration, custom data, channel and event source. Each value is written by its own setter,
+ * except that the total may instead be derived from the component amounts on request. The class
+ * has no getters and performs no validation, so every other value stays exactly as set, null
  * included.
  */
 package com.pelvinex.internal;
 
 import com.pelvinex.checkout.model.walletservices.external.common.MerchantIntentConfig;
 import com.pelvinex.checkout.model.walletservices.external.common.NvPairs;
+
+import java.math.BigDecimal;
 
 public final class CheckoutRequest3 {
     private static final long serialVersionUID = 66436L;
@@ -24,8 +27,9 @@
     private String shippingHandling;
     private NvPairs customData;
     /**
-     * Amounts (subtotal, tax, discount, total and others) are kept as text. Nothing here parses
-     * them or checks that the total matches its parts.
+     * Amounts (subtotal, tax, discount, total and others) are kept as text. Nothing here checks
+     * that a total given through setTotal matches its parts; computeTotal parses the parts only
+     * when it is asked to derive the total from them.
      */
     private String subtotal;
     private MerchantIntentConfig merchantConfig;
@@ -64,4 +68,29 @@
     public final void setButtonAction(String str) { this.buttonAction = str; }
     public final void setReferenceCallId(String str) { this.referenceCallID = str; }
     public final void setOrderId(String str) { this.orderId = str; }
+
+    /**
+     * Sets total to subtotal + shippingHandling + tax + giftWrap + misc - discount and returns it.
+     * A part that is null or blank counts as zero; discount is taken as a positive amount to deduct.
+     * The result keeps the largest scale of the parts, so "10.00" and "1.5" give "11.50".
+     *
+     * @throws NumberFormatException if a part is not a valid decimal number
+     */
+    public final String computeTotal() {
+        BigDecimal sum = parseAmount(this.subtotal)
+                .add(parseAmount(this.shippingHandling))
+                .add(parseAmount(this.tax))
+                .add(parseAmount(this.giftWrap))
+                .add(parseAmount(this.misc))
+                .subtract(parseAmount(this.discount));
+        this.total = sum.toPlainString();
+        return this.total;
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(str.trim());
+    }
 }
